The biometric attendance job can only mark attendance as of the moment it runs. If punches arrive late, or the scheduler is down when a run is due, nobody can have the job mark attendance for that earlier time.

Whoever fires the job should be able to name the time to mark for, through an `attendanceTime` entry in the job data of the trigger, written as `yyyy-MM-dd HH:mm`. The job log must keep the real start of the run. An unreadable or future time must fail the run without marking anything. Triggers without the entry must behave as today.

The job passes two things to `markAttendanceUsingBiometric`: the optional time value from the key-value record, and `startDate`. The comment above the call says that `startDate` is also the timestamp of the job log, so marking and log share one reference time. That is fine for a run that fires when it should and finds all its data in place. It leaves no room for a run that has to stand in for an earlier one.

The cause is that one value carries two meanings. When the run began is a fact about the job and belongs in the log. The time for which attendance is worked out is an input to the service, and only by default the same instant. Once the two are separate, a later run can be pointed at an earlier time without falsifying its own log entry.

Quartz already offers a place for such an input, since `executeInternal` receives the `JobExecutionContext` and the trigger in it carries a job data map. I read the entry from the trigger's own map and not from the merged one. The merged map also contains what is stored on the job itself, and an `attendanceTime` left there would quietly pin every scheduled run to the same old time. On the trigger it applies to the firing that asked for it, and data supplied with a manual firing ends up there as well.

The key-value record might look like another home for the setting, as it already supplies a time value. But it is looked up for every run, so someone would have to change it, fire the job and remember to change it back. Its time value also has a job of its own in the service call, probably as a window or cut-off relative to the reference time, and I leave that argument exactly as it is.

Take a run that starts on 2026-03-05 at 09:10 with `attendanceTime` set to `2026-03-02 18:00`. Under the present lines the entry is never looked at, and the service receives 2026-03-05 09:10. Under the new lines it receives 2026-03-02 18:00, while the closing `logExecutedJobs` call still gets 2026-03-05 09:10. With no entry on the trigger, the helper returns the same `startDate` object, so the service gets what it gets now.

Bad input deserves strictness, because marking attendance for the wrong day is worse than not marking it. A plain `SimpleDateFormat` is forgiving: it rolls 2026-02-30 over into March, ignores trailing text, and reads `26-03-02 18:00` as the year 26. I turn leniency off and also format the parsed result again, requiring it to equal the input. That one comparison catches the short year and trailing text, and also `2026-3-2 18:00`, which is not in the agreed form. An empty string fails to parse and is refused too, which is better than silently marking for now.

A time after the start of the run is refused as well. The punches for it cannot exist yet, and the service would probably treat the students as absent. With the same start as above, `2026-03-05 09:11` is rejected and `2026-03-05 09:10` is accepted, since the parsed value has zero seconds and is never after a start within that minute. Both refusals throw `IllegalArgumentException` before the service is called, and the existing catch block hands it to `logJobException` with the job name and the real start. The time is only resolved where attendance is about to be marked, so a run without a biometric configuration still closes as it does today.

Two comments stop being true and have to follow: the file header, which says that the service gets the run's start date, and the remark at the call about one shared reference time. I also write the chosen time to the job logger, because the job log entry alone would not reveal that a run was made for another moment. Whether the service overwrites or skips attendance already marked for that time still has to be checked before people fire the job twice for the same one.

Tests should use a mocked context whose trigger returns a prepared job data map. They should pin down that a missing entry passes the start date on, that a valid past time reaches the service while the log calls keep the start, and that `2026-02-30 18:00`, `26-03-02 18:00`, an empty string and a future time each leave the service uncalled and reach `logJobException`.

@@ -2,7 +2,8 @@
  * Quartz job that marks course attendance from biometric data, but only when the biometric
  * configuration lookup returns a record; otherwise it just logs a successful run. A key-value
  * record found by job name supplies an optional time value, which is passed to the attendance
- * service together with the run's start date.
+ * service together with the run's start date, or with the earlier time that the firing trigger
+ * names in its attendanceTime job data entry.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -15,6 +16,8 @@
 import in.oblaro.academia.server.service.StudentCourseAttendanceService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +38,14 @@
 	private ClientBiometricInformation clientBiometricInformation;
 
 	private static final Logger LOGGER = LogManager.getLogger("JobsErrorDetailLogger");
+
+	/**
+	 * Optional entry in the job data of the trigger: the time to mark attendance for, when it is
+	 * not the start of the run.
+	 */
+	private static final String ATTENDANCE_TIME_KEY = "attendanceTime";
+
+	private static final String ATTENDANCE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void executeInternal(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -64,10 +75,12 @@
 			if (clientBiometricInformation != null) {
 				StudentCourseAttendanceService studentCourseAttendanceService = ServerApplicationContextUtil
 						.getBeanById("studentCourseAttendanceService");
-				// startDate is the same timestamp used for the job log, so attendance marking and
-				// the log share one reference time.
+				// The job log always keeps startDate; attendance is marked for the same timestamp
+				// unless the trigger asks for an earlier one.
+				Date attendanceTime = resolveAttendanceTime(jobExecutionContext, startDate);
+				LOGGER.info("Marking biometric attendance for : " + attendanceTime);
 				studentCourseAttendanceService.markAttendanceUsingBiometric(
-						keyValueDetails != null ? keyValueDetails.getTimeValue() : null, startDate);
+						keyValueDetails != null ? keyValueDetails.getTimeValue() : null, attendanceTime);
 				this.logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 			} else {
 				this.logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
@@ -77,4 +90,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the time requested by the trigger, or startDate when it requests none. Only the
+	 * trigger's own job data is read, so a value stored on the job cannot pin every scheduled run
+	 * to one old time.
+	 */
+	private Date resolveAttendanceTime(JobExecutionContext jobExecutionContext, Date startDate) {
+		String requestedTime = jobExecutionContext.getTrigger().getJobDataMap().getString(ATTENDANCE_TIME_KEY);
+		if (requestedTime == null) {
+			return startDate;
+		}
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat(ATTENDANCE_TIME_PATTERN);
+		timeFormat.setLenient(false);
+		Date attendanceTime = timeFormat.parse(requestedTime, new ParsePosition(0));
+		// Formatting the result again exposes trailing text and shortened years, which parse accepts.
+		if (attendanceTime == null || !timeFormat.format(attendanceTime).equals(requestedTime)) {
+			throw new IllegalArgumentException(ATTENDANCE_TIME_KEY + " must have the form "
+					+ ATTENDANCE_TIME_PATTERN + " but was : " + requestedTime);
+		}
+		if (attendanceTime.after(startDate)) {
+			throw new IllegalArgumentException(
+					ATTENDANCE_TIME_KEY + " must not be in the future but was : " + requestedTime);
+		}
+		return attendanceTime;
+	}
 }
